A feed item whose singer consists only of blanks still gets a visible but empty singer label, which leaves a gap in the row. Such items should hide the label like items without a singer, and real names should appear without surrounding blanks.

Binding a row decides whether the singer label appears with TextUtils.isEmpty on the raw singer value. That check only recognises null and the zero-length string. A value made of blanks has a length, so it takes the visible branch, and the same raw value is then put into the label. The row ends up reserving space for a label with nothing readable in it, although the branch that hides the label is the right one for it.

The decision and the displayed text should both come from one cleaned value, so I read the singer once, strip both ends, and use the result for the check and for setText. Plain trim() would be shorter, but it only removes characters up to the ordinary space and leaves a no-break space alone, which looks just as empty on screen. I therefore strip anything that Character.isWhitespace or Character.isSpaceChar accepts. The cleaning stays private to this holder and leaves the model untouched, because the cover tap hands that same model to the listener.

For a singer of three spaces, the present check sees length three, sets the label to VISIBLE and writes three spaces. With the cleaned value the string is empty and the label goes to GONE. For " Singer A " the label currently shows the name with its padding; afterwards it shows "Singer A". That second effect is a small visible difference, and a wanted one. Blanks inside a name stay, since only the ends are examined.

A null singer still has to end in the hidden branch, so the cleaning returns an empty string for it. Both the feed adapter and the comment fragment create this holder, so both get the same result. A test should pin down null, the empty string, ordinary spaces, a lone no-break space, a padded name and a name with an inner space, checking visibility in each case and the text for the last two.

@@ -55,9 +55,10 @@
         // Bind data
         bindData(object);
         // Bind singer
-        if (!TextUtils.isEmpty(feedModel.getFeedContent().getSinger())) {
+        String singer = stripBlanks(feedModel.getFeedContent().getSinger());
+        if (!TextUtils.isEmpty(singer)) {
             singerText.setVisibility(View.VISIBLE);
-            singerText.setText(feedModel.getFeedContent().getSinger());
+            singerText.setText(singer);
         } else {
             singerText.setVisibility(View.GONE);
             // The text is cleared as well as hidden because holders are reused, and a recycled row
@@ -83,4 +84,21 @@
         hideOpenValtelixButton();
     }
 
+    /**
+     * Strips blanks from both ends of a singer name, including no-break spaces, which trim() keeps.
+     * Returns an empty string when nothing readable remains.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
